A store that arrives with an original price but no member price is not treated as having no member price. The store lists fall back to the original price only when the member price reads 0, and a missing one reads as null. Such a store should read the same as one whose member price is 0. A store with neither price should still read as having none.

The getter hands back memberPrice exactly as stored. It is an Integer, so a price that was never set comes out as null. The store list code compares memberPrice with 0 and, on a match, puts originPrice in the price view. So 0 is the agreed sign for "no member price, show the original one". Null means the same thing to a person but does not equal 0, so a store with a perfectly good originPrice goes down the other path, which probably tries to display the member price it does not have.

I want to settle this in getMemberPrice rather than in each screen. More than one place makes the comparison with 0, and the two prices sit next to each other in this class, so it can tell when one may stand in for the other. Giving the field an initial value of 0 looks simpler, but it does not cover an explicit null passed to setMemberPrice, and it also claims a fallback when there is no originPrice. Converting inside the setter has the same second weakness, because originPrice may not have been set yet at that moment. Deciding at read time makes the order of the setters irrelevant.

The case that needs care is a store with neither price. If I return 0 for every null, callers go on to use an originPrice that is itself null, and calling toString on it probably fails. So the getter answers 0 only when originPrice holds some non-blank text, and otherwise returns the field as it is. For example, with memberPrice null and originPrice "299" the getter gives null at present and will give 0, which leads the lists to show 299. With memberPrice null and originPrice null or "  " it gives null now and will still give null. A memberPrice of 199 comes back as 199 either way, and so does an explicit 0.

There is a trap in how this is written. A conditional expression with the literal 0 on one side and the Integer field on the other has type int, so it would unbox a null memberPrice and throw in exactly the case where null must survive. A plain if with two returns avoids that, and I leave a short comment so nobody folds it into one line later. The check on originPrice goes into a private helper, which leaves the class's public methods and their types as they are.

The field comment should explain what 0 means and that the field itself can stay null, since the getter and the field no longer always agree. Code that copies a store through its getters will now carry 0 across where it used to carry null, which is the intended reading. A test should pin down null with "299", null with null, null with blank text, 0 and 199 with "299", and setting the two prices in both orders.

@@ -27,6 +27,9 @@
     /**
      * memberPrice is an Integer but originPrice is a String, unlike ResRoomType where both are
      * Strings; comparing them needs originPrice parsed and memberPrice null-checked first.
+     * A memberPrice of 0 means the store has no member price and originPrice is the one to show.
+     * The field stays null when the price was never set; getMemberPrice() reads that as 0 as long
+     * as originPrice can stand in for it.
      */
     private Integer memberPrice;
     private String originPrice;
@@ -100,8 +103,24 @@
         this.storeLabelList = storeLabelList;
     }
 
+    /**
+     * Returns the member price. When none is set but there is an originPrice to show, returns 0,
+     * which the store lists take as the sign to show originPrice. Returns null only when the
+     * store has neither price.
+     */
     public Integer getMemberPrice() {
+        // Keep this an if: "? 0 : memberPrice" would unbox a null memberPrice and throw.
+        if (memberPrice == null && hasOriginPrice()) {
+            return 0;
+        }
         return memberPrice;
+    }
+
+    /**
+     * Tells whether originPrice holds something to show; blank text counts as no price.
+     */
+    private boolean hasOriginPrice() {
+        return originPrice != null && !originPrice.trim().isEmpty();
     }
 
     public void setMemberPrice(Integer memberPrice) {
